Changing only the user's time zone is awkward today. A plain save never touches the stored zone, so a caller has to load all preferences and offer a complete replacement, which is turned down as soon as any unrelated preference has changed in the meantime. We want to be able to set just the time zone on the encrypted store, leaving every other stored preference alone. The caller should learn whether the zone actually changed, and setting the same zone again should not count as a change. Unreadable zones must still be refused as they are now.

The time zone already lives apart from the rest of the preferences. `load` decodes the preferences and then replaces `userTimeZone` with whatever sits under `UserTimeZoneKey`, so the separate key is the only authority on the zone. The writing side does not offer the same separation: the zone can only be stored as a passenger of a full `MailPreferences` write.

There are two ways in, and neither suits a caller who only wants a different zone. `save` calls `write(preferences)`, where `updateZone` defaults to false, so a zone in the argument never reaches its key. `saveIfUnchanged` does carry the zone, but it is a compare-and-set over the whole object. The caller must present the complete expected value, and a difference in any field is enough for a refusal, even when that field has nothing to do with the zone.

Take a store whose zone is not yet Berlin, and a caller who loaded the preferences just before something else saved another setting. Passing the old value and a copy with `UserTimeZoneSetting("Europe/Berlin", true)` to `saveIfUnchanged` gives false, and the zone stays as it was. Passing the fresh preferences with that zone to `save` completes normally, yet the next `load` still reports the old zone. With a zone-only operation the same request returns true, the other setting survives, and `load` reports Berlin. If `userTimeZoneChanges` stood at 3 it goes to 4. A second identical call returns false and leaves it at 4.

I add `saveUserTimeZone`, which takes just the setting and runs under the same `mutationMutex` as the other preference writes. No expected value is needed, because the call replaces one self-contained value and cannot overwrite anyone's unrelated change. Letting `save` update the zone would be the smaller step, but it would alter what existing callers get: a caller saving slightly stale preferences would suddenly put an old zone back. Retrying `saveIfUnchanged` in a loop at each call site would work too, but it repeats the same dance everywhere and rewrites the whole preferences value for one field.

The rules for a zone change should exist once. Today the comparison with the previous zone, the check with `settings.user_time_zone_unreadable` and the encoding all sit inside `write`. I move them into `encodeChangedZone`, which returns null when the zone is already the stored one. Writing the key and raising the counter move into `storeZone`, and reading the key becomes `readUserTimeZone`, which `load` uses as well. Both writers then share the same decision and the same bookkeeping.

The order inside `write` matters and I keep it. The encoding, with its check, still happens before the first `storage.write`, so a refusal leaves both keys as they were. The preferences go first, then the zone and the counter, and the sync signal comes last. Both branches currently end in `vaultSyncRequests.tryEmit(Unit)`, so one call after the condition does the same thing. I also leave the read of the previous zone unconditional, even though a plain save ignores the result: skipping it would change what happens when that read fails, and that is not part of this need.

An unreadable zone stays protected. If either the stored or the requested zone is unreadable and the two differ, the new call throws the same `IllegalStateException` before writing anything. If they are equal, nothing needs storing and it returns false, which matches how `write` treats equality today. Setting a zone when the key is empty compares against whatever `decodeUserTimeZone` yields for null, probably the default setting, so asking for that default writes nothing.

After a zone-only change, the preferences value may still contain an older zone, if the codec encodes one at all. That is harmless for `load`, since the separate key wins, and a plain save can already leave the two out of step. Any code that decodes the preferences value without going through `load` would have to be checked. The method belongs to the class and not to `PreferencesStore`, because putting it on the interface would oblige every other implementation to follow; callers holding only the interface type would need that step later.

A test should save some preferences, change an unrelated field, set Berlin through the new call, and expect true with both values present on `load`. It should then repeat the call and expect false with the counter unmoved. A second test should put unreadable text under the zone key and expect the exception with both stored values intact. The existing round trips through `save`, `load` and `saveIfUnchanged` should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Stores MailPreferences in SecureTextStorage, with the user time zone kept under its own key and
  * laid over the decoded preferences on load. All writes run under one Mutex held in the companion
- * object, so every instance shares it, and saveIfUnchanged acts as a compare-and-set. Each write
- * signals vaultSyncRequests, and a stored zone change also increments userTimeZoneChanges.
+ * object, so every instance shares it, and saveIfUnchanged acts as a compare-and-set, while
+ * saveUserTimeZone replaces the zone alone. Each write signals vaultSyncRequests, and a stored
+ * zone change also increments userTimeZoneChanges.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,15 +19,26 @@
             ?: MailPreferences()
         // The separate zone key always wins over any zone decoded from the preferences blob.
         return preferences.copy(
-            userTimeZone = decodeUserTimeZone(storage.read(UserTimeZoneKey))
+            userTimeZone = readUserTimeZone()
         )
     }
 
     override suspend fun save(preferences: MailPreferences) {
         mutationMutex.withLock {
             // Plain saves leave the zone key untouched, because updateZone defaults to false.
+            // Callers that only want another zone use saveUserTimeZone.
             write(preferences)
         }
+    }
+
+    // Replaces only the time zone, whatever the other preferences are by now. Returns false
+    // without writing or signalling anything if the zone is already the stored one.
+    suspend fun saveUserTimeZone(zone: UserTimeZoneSetting): Boolean = mutationMutex.withLock {
+        val encodedZone = encodeChangedZone(readUserTimeZone(), zone)
+            ?: return@withLock false
+        storeZone(encodedZone)
+        vaultSyncRequests.tryEmit(Unit)
+        true
     }
 
     override suspend fun saveIfUnchanged(
@@ -44,25 +56,18 @@
 
     // The time zone is stored separately and only rewritten when requested and actually changed.
     private suspend fun write(preferences: MailPreferences, updateZone: Boolean = false) {
-        val previousZone = decodeUserTimeZone(storage.read(UserTimeZoneKey))
-        val storeZone = updateZone && previousZone != preferences.userTimeZone
-        val encodedZone = if (storeZone) {
-            // This check runs before any write, so if it throws, both keys stay unchanged.
-            check(!previousZone.unreadable && !preferences.userTimeZone.unreadable) {
-                "settings.user_time_zone_unreadable"
-            }
-            encodeUserTimeZone(preferences.userTimeZone)
+        val previousZone = readUserTimeZone()
+        val encodedZone = if (updateZone) {
+            // This runs before any write, so if it throws, both keys stay unchanged.
+            encodeChangedZone(previousZone, preferences.userTimeZone)
         } else {
             null
         }
         storage.write(PreferencesKey, StorageCodec.encodePreferences(preferences))
-        if (encodedZone == null) {
-            vaultSyncRequests.tryEmit(Unit)
-        } else {
-            storage.write(UserTimeZoneKey, encodedZone)
-            userTimeZoneChanges.value += 1
-            vaultSyncRequests.tryEmit(Unit)
+        if (encodedZone != null) {
+            storeZone(encodedZone)
         }
+        vaultSyncRequests.tryEmit(Unit)
     }
 
     override suspend fun loadUiValue(name: String): String? = storage.read(
@@ -74,6 +79,26 @@
         storage.write("ui-${name.filter { it.isLetterOrDigit() || it == '-' }}", value)
     }
 
+    private suspend fun readUserTimeZone(): UserTimeZoneSetting =
+        decodeUserTimeZone(storage.read(UserTimeZoneKey))
+
+    // Returns null if the zone is unchanged, and refuses to replace or store an unreadable one.
+    private fun encodeChangedZone(
+        previous: UserTimeZoneSetting,
+        zone: UserTimeZoneSetting
+    ): String? {
+        if (previous == zone) return null
+        check(!previous.unreadable && !zone.unreadable) {
+            "settings.user_time_zone_unreadable"
+        }
+        return encodeUserTimeZone(zone)
+    }
+
+    private suspend fun storeZone(encodedZone: String) {
+        storage.write(UserTimeZoneKey, encodedZone)
+        userTimeZoneChanges.value += 1
+    }
+
     private companion object {
         const val PreferencesKey = "preferences"
         const val UserTimeZoneKey = "ui-user-time-zone-v1"
